Removing the selected second-level tab leaves the data role editor without a usable selection: the form still shows the removed tab's data, and the caller has to find and show another tab itself. Removing the selected tab should also select and show the first remaining tab.

Today `clear` reads the node's manager for the first-level tab, calls `releaseByKey(tabKey)` and writes the manager back. It does nothing about the selection or the form. If the removed tab was the selected one, the form still holds that tab's data. The manager's selection either points at nothing or, depending on how `releaseByKey` treats it, at a key that no longer exists. The Tab control is not moved either. Every caller that removes tabs has to repeat the follow-up steps.

I want a `clear` overload that takes the same `fill` and `tab` arguments as `selectTab`. It first reads the current selection and notes whether `tabKey` is the selected tab. Then it delegates to the existing `clear`. Only if the removed tab was selected does it re-read the manager and call `selectTab` with the first remaining tab's key. That `selectTab` stores the selection, fills the form and activates the control when it shows a different tab.

I deliberately avoid the key-less `selectTab` overload. It prefers `getSelectedTabInfo()`, and I can't rely on `releaseByKey` having cleared a selection that pointed at the removed tab. If it did not, that overload would pass the stale key on to the keyed overload, which returns early because `getTabInfo` yields null. Picking `getTabs().get(0)` explicitly avoids that. The existing three-argument `clear` stays unchanged, so current callers keep their behaviour.

There are three edge cases. If a non-selected tab is removed, the overload behaves exactly like `clear`: `fill` is not called and the control is untouched. If the removed tab was the last one, nothing is filled, and the caller still has to empty the form. If there was no selection at all, `wasSelected` is false. Because the manager is read fresh from the cache after `clear` writes it, the removal is already reflected when the first tab is picked.

Example: tabs A and B, with B selected. Under the present lines, `clear(…, "B")` leaves the form showing B and nothing activated. Under the new overload, A becomes selected in the cache, `fill` receives A's data and the control activates A. Removing A instead leaves B selected, with no fill. A test should pin down both cases and the empty-after-removal case. I also update the class header to mention the new overload.

@@ -4,6 +4,7 @@
  * changes it and writes it back, so no manager is held on the instance and each call sees earlier
  * changes only through the cache. The two selectTab overloads store the selection before filling
  * the form and switching the Tab control, and remove drops every manager of a node by key prefix.
+ * A clear overload also selects and shows the first remaining tab when the removed tab was selected.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -122,6 +123,22 @@
         putTabManager(cache, tabGroupKey, tabManager);
     }
 
+    /** 去掉一个页签；去掉的是选中页签时，选中剩下的第一个页签，填充其数据并显示 */
+    public void clear(IPageCache cache, String tabGroupKey, String tabKey, Consumer<T> fill, Supplier<Tab> tab) {
+        TabInfo<T> selected = getTabManager(cache, tabGroupKey).getSelectedTabInfo();
+        // Removing a tab that is not selected leaves the selection and the form as they are.
+        boolean wasSelected = selected != null && StringUtils.equals(tabKey, selected.getTabKey());
+        clear(cache, tabGroupKey, tabKey);
+        if (!wasSelected) {
+            return;
+        }
+        TabManager<TabInfo<T>> tabManager = getTabManager(cache, tabGroupKey);
+        // With no tab left nothing is filled, so the caller empties the form.
+        if (!tabManager.getTabs().isEmpty()) {
+            selectTab(cache, tabGroupKey, tabManager.getTabs().get(0).getTabKey(), fill, tab);
+        }
+    }
+
     /** 去掉左树节点的全部页签 */
     public static void remove(IPageCache cache, String bizModelId) {
         // Removes every key starting with node id plus "tab_", matching cacheKey for all three
